Resuming into the add-beds flow goes wrong when the floor data is thin. A property whose floor list is empty still starts the flow, although there is no floor to add beds to. When no floor count is recorded, the flow is told there are zero steps even though the floor list holds floors. An empty floor list should end in the existing error state, and a missing count should follow the number of floors in the list. Recorded counts must keep being used as they are.

On resume the handler decides between two outcomes: it moves to ConstructingInventoryAddBedsData with a side effect that asks for the data to be built, or it moves to InventoryAddBedsError with no side effect. The decision rests on a single condition, propertyId != null && floorList != null. That tests whether a list object exists and says nothing about whether there is a floor in it. The step count has a similar weakness. When it is null the side effect receives 0, whatever the floor list contains, so the two values handed over together can contradict each other.

Two inputs show this. Take property id 42, an empty floor list and no recorded count. Under the present condition both references are non-null, so the flow starts and the side effect carries an empty list and a step count of 0. Now take property id 42, a list of three floors and again no count. The flow starts, rightly, but the side effect says 0 steps beside three floors. With the new rules the first input goes to InventoryAddBedsError with a null side effect, and the second still starts but carries 3.

I want the start condition to ask for content, so it becomes a small check that needs a property id and a list with at least one element. The null test on the list has to stay ahead of the emptiness test, because a null list is an expected input here and must keep reaching the error state instead of throwing. I reuse InventoryAddBedsError for the empty case and add no separate state. The handler already treats missing floor data as a reason not to start, and a new state would need handling elsewhere in the flow for little gain.

For the count, the floor list is the obvious source when nothing is recorded, since it is already required at that point and travels in the same side effect. I considered always using the list size and ignoring the recorded value. That would be simpler, but it would silently override a count that somebody set on purpose, and these lines give me no ground to call such a count wrong. So a recorded value wins, including a recorded 0 and a number that differs from the list size. Only null triggers the fallback. Since the start check has already passed by then, the derived count is always at least 1.

I put the two rules in private static methods next to invoke, which leaves invoke reading as a plain choice between two transitions. Each rule then has one place with a name and a short explanation. The empty-string fallback for a null description and the garden flag are untouched. AddBedsStateInit builds this handler from a state builder and the state machine, and nothing about that construction has to move. The comments do need attention: the opening description, the remark above the condition and the one about null becoming 0 would all be false or incomplete afterwards.

One assumption deserves a check before this lands. An empty list probably means the property has no floors to work with, but if some screen relies on entering the flow with no floors and creating them there, it will now see the error state. I should also confirm that whatever consumes the side effect does not read 0 as a special signal for an unknown count, because a missing count will no longer produce it.

Tests should pin the start decision for a null property id, a null list, an empty list and a list with one floor, checking both the target state and whether a side effect is present. For the count, three floors with null should give 3, three floors with a recorded 5 should give 5, and three floors with a recorded 0 should give 0. The last case matters most, because it separates a missing count from a recorded zero.

@@ -1,9 +1,9 @@
 /*
  * On OnResume in the Idle global state, decides from the state machine's data manager whether the
- * add-beds flow can start. With a property id and a floor list present, it moves to
+ * add-beds flow can start. With a property id and at least one floor present, it moves to
  * ConstructingInventoryAddBedsData and emits a side effect asking for that data to be built.
  * Otherwise it moves to InventoryAddBedsError with no side effect. Missing optional values fall
- * back to defaults before they reach the side effect.
+ * back to defaults before they reach the side effect; a missing step count follows the floor list.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -46,15 +46,35 @@
         // A null flag counts as false.
         boolean pgStyle = isPGStyle != null ? isPGStyle.booleanValue() : false;
         StateBuilder transition = this.stateBuilder;
-        // Both values are required. For example, args present but features null still ends in the
-        // error state.
-        if (propertyId != null && floorList != null) {
+        // A property id and at least one floor are required. For example, args present but features
+        // null or empty still ends in the error state.
+        if (canStart(propertyId, floorList)) {
             LoggerFactory.tag("invtry_add_beds").log(new Object[0]);
-            // A null description becomes an empty string and a null floorCount becomes 0, so
-            // neither reaches the side effect as null.
-            return transition.transitionTo(state, InventoryAddBedsStates.ConstructingInventoryAddBedsData.INSTANCE, new InventoryAddBedsSideEffect.ConstructInventoryAddBedsData(propertyId, floorList, source == null ? "" : source, stepCount != null ? stepCount.intValue() : 0, pgStyle));
+            // A null description becomes an empty string and a null floorCount becomes the number
+            // of floors in the list, so neither reaches the side effect as null.
+            int resolvedStepCount = resolveStepCount(stepCount, floorList);
+            return transition.transitionTo(state, InventoryAddBedsStates.ConstructingInventoryAddBedsData.INSTANCE, new InventoryAddBedsSideEffect.ConstructInventoryAddBedsData(propertyId, floorList, source == null ? "" : source, resolvedStepCount, pgStyle));
         }
         LoggerFactory.tag("invtry_add_beds").log(new Object[0]);
         return transition.transitionTo(state, new InventoryAddBedsStates.InventoryAddBedsError(), null);
     }
+
+    /**
+     * Tells whether the flow has enough to work on: a known property and at least one floor to
+     * which beds can be added.
+     */
+    private static boolean canStart(Long propertyId, List<?> floorList) {
+        return propertyId != null && floorList != null && !floorList.isEmpty();
+    }
+
+    /**
+     * Picks the number of steps for the flow. A recorded count wins, even when it is 0 or differs
+     * from the floor list. Without one, each floor in the list counts as one step.
+     */
+    private static int resolveStepCount(Integer recordedCount, List<?> floorList) {
+        if (recordedCount != null) {
+            return recordedCount.intValue();
+        }
+        return floorList.size();
+    }
 }
